The splash video tests check that a timeout, the surface going away and a player error each end the video exactly once. The most ordinary ending, the video simply playing to its end, is never exercised: every test registers a 60 s video, so the timeout always wins. Nothing checks that a natural completion sends the video-over message once and starts the splash, or that an ending followed closely by another cause stays single. Cover the completion path and those close-together cases, and make the file's description say so.

The file drives the splash video screen and counts how often the exact engine message `Cube.OnNotifyVideoPlayedOver(NotifyUnityVideoOver)` arrives. Each ending test calls `AppHost.knowVideo(60_000)` before opening the video. The comment in the timeout test says that value is longer than any idle that follows, so the ending seen there comes from the timeout. That comment tells me the argument is very probably the registered video's duration. The emulated player only reports completion once that much playback time has passed.

That explains the gap. With a 60 s video, `aVideoThatNeverCompletesEndsByTheTimeoutOnce` ends between 6.9 s and 7.1 s after the surface appears. `theSurfaceGoingAwayEndsTheVideoOnce` ends when `video.finish()` removes the surface. `aPlayerErrorEndsTheVideoOnce` ends through `invokeErrorListener`. None of these ever lets the video play to its end. On a device, playing to the end is the usual path, and it is the only one of the four causes the file never reaches. The header lists three causes that must each produce the message once, and the completion isn't among them.

The interactions between causes are also thin. The timeout and error tests run a long idle after the ending, so a pending timeout firing late is covered. The surface test does the same. But no test has a completion pending while another cause ends the video, and none has a completion that lands while the timeout is still pending. A guard that protects the ending only against the timeout could pass every current test and still send a second message when completion and timeout both fire.

I don't want to reach into the player's completion listener by reflection or through a shadow method the file doesn't already call. The simplest lever is the one already there: `AppHost.knowVideo` with a short duration. A 3 s video lets the emulated playback reach its end on the ordinary looper while `AppHost.idleFor` advances the clock, exactly as the timeout tests already rely on. Everything new uses only calls the file already makes: `knowVideo`, `toVideo`, `surfaceCreated`, `idleFor`, `idle`, `engine`, `nextStarted`, `getStatic` and `invokeErrorListener`.

The first new case mirrors the timeout test for a 3 s video. After `idleFor(2_500)` the count must still be 0. After a further `idleFor(1_000)`, 3.5 s in total, the activity must be destroyed, the message must have arrived once, and the next started intent must carry `isSplash`. I leave a margin on both sides of the 3 s mark rather than the 0.1 s margin the timeout test uses. The emulated player may spend a short moment preparing before playback starts, and I don't want the test to depend on that. Either way, 3.5 s is far from the roughly 7 s timeout, so the message can only come from the completion. A closing `idleFor(60_000)` then shows the still pending timeout adds nothing.

Now compare the two setups. With `knowVideo(60_000)`, the count after 3.5 s is 0, since only the timeout can end that video. With `knowVideo(3_000)` and the same idles, the count after 3.5 s must be 1, and after another minute it must still be 1. If the completion path were missing or broken, the new case would read 0 at 3.5 s and fail there. If the completion and the timeout both sent the message, the final count would be 2.

The second close-together case puts the completion right before the timeout. A 6.5 s video completes while the roughly 7 s timeout is still pending. After `idleFor(6_800)` the ending has run once and the splash has been started. A further `idleFor(400)` moves past the point where the first test saw the timeout fire, and the count must stay at 1. This is the narrowest race the existing timings allow, and it is the one most likely to expose a guard that is set too late.

For the surface path I add a variant in which the surface goes away 1 s into a 3 s video. At 1 s the count is 0. After `video.finish()` and `AppHost.idle()` it is 1. A following `idleFor(10_000)` passes both the 3 s completion the video would have reached and the 7 s timeout, and the count must remain 1. The original surface test checks the count only after its 10 s idle. Here I also check it right after the finish, because the message should come from the surface going away and not from a later cause. I don't assert on the next started activity in this case. The existing surface test doesn't do so either, and I would rather not assume what that path starts.

For the error path I copy the existing test's setup, including the create listener that switches the shadow player to `InvalidStateBehavior.EMULATE`. With that setting, the ending's stop() in the error state raises another error, as it would on a device. The error is sent 1 s into a 3 s video, and then `idleFor(10_000)` passes both the would-be completion and the timeout. The count must be 1 and the next activity must be the splash. The player is fetched through `getStatic` from `PackageOperation`'s `mediaPlayer` field before the error, just as in the existing case, so the method declares `throws Exception` like its model.

Three of the new cases make the same pair of checks: one message, and the next started intent flagged `isSplash`. I put that pair in a small private helper next to `layoutOf` so each case states its intent in one line. The helper calls `AppHost.nextStarted()` only once per test, which matches how the existing tests use it. I leave the existing tests untouched. Their inline assertions stay as they are, and no check is removed or loosened.

Ordering matters only for readability. The completion case goes right after the timeout case it mirrors. The short-video surface case follows the surface test. The error-before-completion case and the completion-just-before-timeout case sit after the error test, before the last layout test. The header comment changes to name the completion as a fourth cause and to say that the once-only rule holds when causes follow closely on each other. Without that, it would describe less than the file now checks.

On edge cases: the tests assume `knowVideo`'s argument is the playback length, which the file's own comment supports. They also assume completion fires on the scheduler that `idleFor` advances, which is probably how `AppHost` wires the shadow player, since the timeout tests already rely on that clock. The 0.5 s margins keep the completion checks away from any small preparation delay. The 6.5 s case keeps at least 0.3 s between the completion and the earliest point where the timeout was seen to fire.

Neither the layout tests, the mute test nor the timestamp test change. They don't depend on how the video ends, and adding cases there would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity, the splash video screen, through its endings and layouts and checks what
- * reaches the engine. A timeout, the surface going away and a player error must each produce the
- * video-over message exactly once. The layout tests choose screen sizes through Robolectric
+ * reaches the engine. The video completing, a timeout, the surface going away and a player error
+ * must each produce the video-over message exactly once, also when one of them follows closely on
+ * another. The layout tests choose screen sizes through Robolectric
  * qualifiers and read the surface's FrameLayout parameters.
  */
 package com.jaltalio.happymj;
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void aVideoThatCompletesEndsByItsCompletionOnce() {
+        // A 3 s video finishes well inside the 7 s timeout, so the ending seen here comes from the
+        // player's completion.
+        AppHost.knowVideo(3_000);
+        VideoActivity video = AppHost.toVideo();
+        AppHost.surfaceCreated(video);
+
+        // No message after 2.5 s but one after 3.5 s, long before the timeout could fire.
+        AppHost.idleFor(2_500);
+        assertEquals(0, Collections.frequency(AppHost.engine(), VIDEO_OVER));
+        AppHost.idleFor(1_000);
+        assertTrue(video.isDestroyed());
+        assertEndedOnceIntoTheSplash();
+
+        // The timeout, still pending when the video completed, adds nothing.
+        AppHost.idleFor(60_000);
+        assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
+    }
+
+    @Test
     public void theSurfaceGoingAwayEndsTheVideoOnce() {
         AppHost.knowVideo(60_000);
         VideoActivity video = AppHost.toVideo();
@@ -74,6 +95,23 @@
         // it shows the still pending timeout adds no second message.
         video.finish();
         AppHost.idle();
+
+        AppHost.idleFor(10_000);
+        assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
+    }
+
+    @Test
+    public void theSurfaceGoingAwayBeforeAShortVideoCompletesEndsItOnce() {
+        // The surface goes away 1 s into a 3 s video. Neither the completion the video would have
+        // reached at 3 s nor the timeout at 7 s may add a second message.
+        AppHost.knowVideo(3_000);
+        VideoActivity video = AppHost.toVideo();
+        AppHost.surfaceCreated(video);
+        AppHost.idleFor(1_000);
+        assertEquals(0, Collections.frequency(AppHost.engine(), VIDEO_OVER));
+        video.finish();
+        AppHost.idle();
+        assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
 
         AppHost.idleFor(10_000);
         assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
@@ -132,6 +170,41 @@
 
         assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
         assertTrue(AppHost.nextStarted().getBooleanExtra("isSplash", false));
+    }
+
+    @Test
+    public void aPlayerErrorBeforeAShortVideoCompletesEndsItOnce() throws Exception {
+        AppHost.knowVideo(3_000);
+        // As on a device, stop() in the error state reports another error.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        VideoActivity video = AppHost.toVideo();
+        AppHost.surfaceCreated(video);
+        AppHost.idleFor(1_000);
+
+        // The error 1 s in ends the video; the completion due at 3 s and the timeout at 7 s come
+        // after the ending has run and add nothing.
+        MediaPlayer player = (MediaPlayer) AppHost.getStatic(PackageOperation.class, "mediaPlayer");
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AppHost.idleFor(10_000);
+
+        assertEndedOnceIntoTheSplash();
+    }
+
+    @Test
+    public void aCompletionJustBeforeTheTimeoutLeavesTheTimeoutSilent() {
+        // A 6.5 s video completes shortly before the 7 s timeout, which is still pending when the
+        // ending runs and must then add nothing.
+        AppHost.knowVideo(6_500);
+        VideoActivity video = AppHost.toVideo();
+        AppHost.surfaceCreated(video);
+
+        AppHost.idleFor(6_800);
+        assertEndedOnceIntoTheSplash();
+        // 7.2 s is past the point where the timeout was seen to fire in the test above.
+        AppHost.idleFor(400);
+        assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
+        AppHost.idleFor(60_000);
+        assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
     }
 
     @Test
@@ -181,6 +254,12 @@
         assertEquals("90", prefs.getString("videoLastThreeLog", null));
     }
 
+    /** Checks that the video-over message reached the engine once and the splash was started. */
+    private static void assertEndedOnceIntoTheSplash() {
+        assertEquals(1, Collections.frequency(AppHost.engine(), VIDEO_OVER));
+        assertTrue(AppHost.nextStarted().getBooleanExtra("isSplash", false));
+    }
+
     private static FrameLayout.LayoutParams layoutOf(VideoActivity video) {
         return (FrameLayout.LayoutParams) AppHost.surface(video).getLayoutParams();
     }
